Make a failure in the spinner and clearcut tests say exactly what broke. Today one test walks all thirteen factory types and stops at the first one that fails, so the types after it go unchecked. A wrong spinner class is reported without its type number, and a failed animation check does not say whether the listener or the drawing was at fault. The log line and the throttle gate also share one test, so a wrong log text hides the gate. Each concern should fail on its own, and every type should always be checked. Also confirm that three corners are enough for a ShapeSpinner. No existing check may be lost.

The spinner test does three jobs in one method. It checks which class SpinnerFactory returns for each type from 0 to 12, it animates and draws each spinner, and after the loop it checks that ShapeSpinner(2) throws. All of these are plain assertions, so the first one that fails ends the method. If type 3 is broken, types 4 to 12 are never created and the two-corner check never runs either. Whoever fixes type 3 may then find a second failure that was there all along.

The messages are thin as well. The class comparison has no message, so a mismatch shows two class names and no type. That matters because ShapeSpinner stands for types 3, 4 and 5, and DefaultSpinner for both 0 and 12, so the expected class alone does not identify the type. The corner count comparison has no message either, though the count it expects is the type number itself. The last assertion in the loop does name the type, but it folds the listener and the drawing into a single boolean and throws away the two counts.

Take type 9, an ArcSpinner, and suppose its listener is never called while one shape is drawn. The present assertion compares true with false and reports only "type 9" with those two values. With the counts in the message the same run reads "type 9: 0 updates, 1 shapes drawn", and the listener is the obvious place to look. The condition itself stays the same, including the weaker rule for NoSpinner, where at least one of the two counts must be zero. The comment does not say which one, so I have no ground for tightening that here.

To keep going after a failure I want JUnit's ErrorCollector rule, which belongs to the library these tests already use. A small helper goes over the indices of the expected kinds and runs each check through checkSucceeds. That call records whatever is thrown, and the rule fails the test at the end with everything it has gathered. Suppose type 3 yields a PulseSpinner and type 7 throws on creation. Now the method ends at type 3. With the rule, the mapping test reports both, and the mismatch carries "type 3".

I considered gathering problem texts in a list and comparing it with an empty one. That handles mismatches but not exceptions, because a spinner that throws while being started or drawn would still end the loop unless I caught it by hand. A parameterised test would separate the types too, but it needs a runner of its own, and the base class probably already settles which runner is used. The rule fits without touching that.

The mapping and the animation become two tests, so the list of expected kinds has to move from the method to the class for both to read it. The class and corner assertions go to the mapping test with the type in their messages. The animation test creates its own spinner for each type and still looks up the kind to treat NoSpinner differently. Walking the list's own indices also removes the separate 0..12 range, which zip would silently cut short if the list ever lost an entry. The list has thirteen entries, so the types covered remain 0 to 12.

The refusal of two corners gets its own test, since it has nothing to do with the factory loop finishing. The comment there says a polygon needs 3 corners, yet only the refused side of that limit is checked directly. I add the accepted side: ShapeSpinner(3) must be created and report a count of 3. The factory check already expects a count of 3 for type 3, so this probably holds without any change to the spinner. Together, 2 and 3 pin the limit from both sides.

The clearcut method has the same fault on a smaller scale. If the logged line is anything but "7 scan: qr", the method stops before the ThrottleGate is even built. The two halves share no variable, so the method can be cut just before the gate is created. The log half keeps its event and expected text, and the gate half begins with the same first call allowed and second call refused. Neither half needs the collector, because each is a single sequence in which a later step means little once an earlier one has failed.

The old combined clearcut test name goes away and two narrower names take its place, which would matter only to something that selects tests by method name. The opening comment speaks of one spinner test and a second test for the rest, so it has to be reworded to match. Nothing in the spinner, logging or gate code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Runs every spinner type that SpinnerFactory makes: each one gets a listener, a colour and a
- * size, is started, animated for half a second and drawn on a canvas. The test also checks that a
- * two-sided ShapeSpinner is refused. A second test checks the line LogEventTask writes to the log,
- * and how often ThrottleGate lets a call through when its clock is moved back by hand.
+ * Checks that SpinnerFactory makes the right spinner for every type, then runs each of them: it
+ * gets a listener, a colour and a size, is started, animated for half a second and drawn on a
+ * canvas. A type that fails does not keep the others from being checked. Separate tests check that
+ * a two-sided ShapeSpinner is refused and a three-sided one accepted, the line LogEventTask writes
+ * to the log, and how often ThrottleGate lets a call through when its clock is moved back by hand.
  */
 package com.qr.reader.maker.app.generator
 
@@ -17,7 +18,9 @@
 import app.vision.ClearcutEvent
 import com.google.android.gms.vision.clearcut.DynamiteClearcutLogger
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
@@ -25,18 +28,35 @@
 
 /** Spinners, and the clearcut logging task and gate. */
 class HelpersTest : AppTestBase() {
+    // Gathers the failures of a loop, so that one broken spinner type does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Indexed by factory type 0 to 12. Types 3, 4 and 5 give ShapeSpinner, 6 gives NoSpinner,
+    // and both 0 and 12 give DefaultSpinner.
+    private val kinds = listOf(DefaultSpinner::class, PulseSpinner::class, ScaleSpinner::class, ShapeSpinner::class,
+        ShapeSpinner::class, ShapeSpinner::class, NoSpinner::class, DotCircleSpinner::class, BarSpinner::class,
+        ArcSpinner::class, FadingSpinner::class, RotatingSpinner::class, DefaultSpinner::class)
+
+    /** Runs the check for every factory type, going on after a type that fails. */
+    private fun forEachType(check: (Int) -> Unit) = kinds.indices.forEach { type ->
+        failures.checkSucceeds { check(type) }
+    }
+
+    @Test
+    fun spinnerFactoryMakesTheRightKindForEachType() {
+        forEachType { type ->
+            val spinner = SpinnerFactory.createSpinner(type)
+            assertEquals("type $type", kinds[type], spinner::class)
+            // A ShapeSpinner's corner count equals its type, so type 4 draws four corners.
+            if (spinner is ShapeSpinner) assertEquals("corners of type $type", type, spinner.count)
+        }
+    }
+
     @Test
     fun spinnerFactoryTypesAnimateAndDraw() {
-        // Indexed by factory type 0 to 12. Types 3, 4 and 5 give ShapeSpinner, 6 gives NoSpinner,
-        // and both 0 and 12 give DefaultSpinner.
-        val kinds = listOf(DefaultSpinner::class, PulseSpinner::class, ScaleSpinner::class, ShapeSpinner::class,
-            ShapeSpinner::class, ShapeSpinner::class, NoSpinner::class, DotCircleSpinner::class, BarSpinner::class,
-            ArcSpinner::class, FadingSpinner::class, RotatingSpinner::class, DefaultSpinner::class)
-        for ((type, kind) in (0..12).zip(kinds)) {
+        forEachType { type ->
             val spinner = SpinnerFactory.createSpinner(type)
-            assertEquals(kind, spinner::class)
-            // A ShapeSpinner's corner count equals its type, so type 4 draws four corners.
-            if (spinner is ShapeSpinner) assertEquals(type, spinner.count)
             var updates = 0
             spinner.listener = Spinner.Listener { updates++ }
             spinner.color = Color.BLUE
@@ -50,19 +70,28 @@
             val drawn = shadowOf(canvas).run { pathPaintHistoryCount + circlePaintHistoryCount + arcPaintHistoryCount }
             // Every kind except NoSpinner must both notify the listener and draw a path, circle or
             // arc. For NoSpinner, at least one of the two stays zero.
-            assertEquals("type $type", kind != NoSpinner::class, updates > 0 && drawn > 0)
+            assertEquals("type $type: $updates updates, $drawn shapes drawn", kinds[type] != NoSpinner::class,
+                updates > 0 && drawn > 0)
         }
-        // Why the factory's shape cases could fall through: a polygon needs 3 corners.
-        assertThrows(SpinnerException::class.java) { ShapeSpinner(2) }
     }
 
     @Test
-    fun clearcutTaskLogsItsEventAndGateLetsOneCallThroughPer30s() {
+    fun shapeSpinnerNeedsThreeCorners() {
+        // Why the factory's shape cases could fall through: a polygon needs 3 corners.
+        assertThrows(SpinnerException::class.java) { ShapeSpinner(2) }
+        assertEquals(3, ShapeSpinner(3).count)
+    }
+
+    @Test
+    fun clearcutTaskLogsItsEvent() {
         LogEventTask(DynamiteClearcutLogger(), 7, ClearcutEvent("scan", "qr")).run()
         // The logged line is the number, then the event's name, a colon and its value, under the
         // tag ClearcutLogger.
         assertEquals("7 scan: qr", ShadowLog.getLogsForTag("ClearcutLogger").single().msg)
+    }
 
+    @Test
+    fun throttleGateLetsOneCallThroughPer30s() {
         val gate = ThrottleGate(1.0)
         assertTrue(gate.tryAcquire())
         assertFalse(gate.tryAcquire())
